The signature pad ignores how hard the user presses. The pressure of every move is read from the touch event and handed to the move handling, but nothing uses it. Every line comes out at one fixed 5-pixel width, so signatures look flat and mechanical, unlike pen on paper. Strokes should get thicker under firm pressure and thinner under light pressure. The change should be smooth along a stroke and stay within sensible bounds. Devices that report no real pressure should still draw at today's width. Clearing and saving must keep working as they do now.

Today the view records everything in a single Path. A down event does moveTo, each accepted move does quadTo from the current anchor to the midpoint between anchor and new point, and an up event does lineTo to the last accepted point. draw then paints that one path with one Paint whose stroke width was set to STROKE_NORMAL, 5f, in the constructor. touch_move already receives event.getPressure() as its third parameter, but the body never reads it. The data for variable width arrives and is thrown away.

The cause is structural. A single Path is stroked with one width from start to end, because the width belongs to the Paint, not to the geometry. No width for one part of the path can be set while it is being built. To vary thickness along a stroke, the stroke has to be stored as pieces that each remember their own width.

So I replace the single path with a list of small segments. Each holds its own Path and a float width. Every accepted move produces one segment: moveTo the point where the previous curve ended, then quadTo with the anchor as control and the new midpoint as end. This is the same curve the current code appends to the big path. I only cut it out into its own path and tag it with a width. Two extra fields, startX and startY, track where the next segment begins, because each segment path now needs an explicit moveTo. draw iterates the list, sets the paint's stroke width from each segment and draws it.

I also considered drawing each segment as a filled shape whose outline follows the pen at varying width. That needs manual geometry for normals and offsets and is far more code than this view warrants. Another option is approximating width by drawing the same path several times with slight offsets. That looks smeary and still cannot thin a stroke. Separate stroked segments reuse the quadTo smoothing that already exists and need nothing beyond Path and Paint.

Separate segments of different widths meet end to end. With the default butt cap, a thick segment following a thin one would show a notch or gap at the joint, and the round join on the paint does not help, because joins only apply inside one path. I therefore set the stroke cap to ROUND in the constructor. Each segment end then gets a half-disc, and neighbouring segments overlap into a continuous line.

For the width I map pressure linearly around the existing constant. The target is STROKE_NORMAL times pressure, clamped between STROKE_MIN of 2f and STROKE_MAX of 8f. I chose this scaling over mapping the 0 to 1 pressure range onto min to max because of devices without a pressure sensor. Those usually report a constant 1.0. Under my mapping that gives exactly 5, the width everyone gets today. A range mapping would have made every non-pressure device draw at the maximum. The clamp matters at both ends. Pressure can exceed 1 on some hardware, and a very light touch near 0 would otherwise produce a hairline that vanishes in the saved PNG.

Raw pressure jitters from event to event, and feeding it straight in would make the line ripple. Each new segment width therefore moves only part of the way toward its target: width plus the difference times WIDTH_SMOOTHING, which is 0.5. The running value lives in a width field. At a down event I reset it straight to the target for the down pressure, without smoothing, so a new stroke does not inherit the previous stroke's thickness. That means touch_start needs the pressure too, and the ACTION_DOWN case in onTouch passes event.getPressure(), as the MOVE case already does.

Take an example. Down at (10,10) with pressure 0.4 gives 5 × 0.4 = 2.0, which sits exactly at the minimum, so width is 2. A move to (16,10) with pressure 1.4 passes the tolerance check, since dx is 6. Its target is 7, and the smoothed width becomes 2 + (7 − 2) × 0.5 = 4.5. The segment is moveTo(10,10), quadTo(10,10,13,10) at 4.5 px. The start becomes (13,10) and the anchor (16,10). Under the present lines the same input appends quadTo(10,10,13,10) to the shared path and draws it at 5 px, whatever the pressure was. For a device always reporting 1.0, both versions give 5 px for every piece.

The up event now appends its own straight segment from the last curve end to the last accepted point, at the current width. The lag of under 4 pixels from the real lift-off point stays as it is. One visible difference is a tap with no accepted move. Before, that was moveTo plus lineTo to the same point with a butt cap, which draws nothing. Now the zero-length line carries a round cap and will probably show as a small dot. For a signature I consider that acceptable, even helpful for dotted letters, but it is a difference users may notice.

clear now empties the segment list instead of resetting the path, then invalidates as before. save is untouched. It reads the drawing cache, which is rendered through draw, so it picks up the variable widths automatically, and scaling by density, file creation and error logging behave exactly as now. Callers only construct the view from layout, call clear and call save with a path, so nothing they use changes signature.

Several comments become false and need mending. The file header says touch events build one Path painted in 5-pixel strokes. The draw comment speaks of the whole accumulated path. The touch_move comment's example describes appending quadTo, which is still the curve but now lives in its own segment. The touch_up comment needs the tap case. I also add the two java.util imports for List and ArrayList.

Cost grows a little. draw now loops over many small paths instead of one large one, and each segment allocates a Path. A signature is at most a few hundred accepted moves, since sub-4-pixel moves are still skipped, so the count stays small. I keep the tolerance logic exactly as it is. Pressure from skipped moves is simply ignored, just as their positions are.

A test should pin down a few things. With constant pressure 1.0, every recorded segment width is 5. The width never leaves the range 2 to 8, including for pressure 0 and pressure 3. A down at pressure 0.4 followed by a move at 1.4 records 4.5. A new down resets width to its own target rather than carrying the old value. clear leaves no segments, so a subsequent draw paints nothing. A tap without moves records exactly one zero-length segment. Moves below the tolerance on both axes add no segment and leave start, anchor and width unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures a freehand signature. Touch events build one Path that draw paints in black 5-pixel
- * strokes, clear empties it, and save writes the view's drawing cache to a PNG file. A down event
- * starts a new subpath, moves add smoothed curve segments, and an up event ends the stroke with a
- * straight line to the last accepted point.
+ * Captures a freehand signature. Touch events build a list of short path segments, each with its
+ * own stroke width taken from the touch pressure, that draw paints in black with round caps and
+ * joins; clear empties the list, and save writes the view's drawing cache to a PNG file. A down
+ * event starts a new stroke, moves add smoothed curve segments, and an up event ends the stroke
+ * with a straight segment to the last accepted point.
  */
 package it.alvabex.ioc.customviews;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom View to draw freely the signature
@@ -27,11 +30,34 @@
 public class DrawableView extends View implements View.OnTouchListener {
 
     private final float STROKE_NORMAL = 5f;
+    // Bounds for pressure-scaled stroke widths. A pressure of 1, which devices without a pressure
+    // sensor usually report, gives STROKE_NORMAL.
+    private static final float STROKE_MIN = 2f;
+    private static final float STROKE_MAX = 8f;
+    // Share of the gap to the target width covered at each segment, so widths change gradually.
+    private static final float WIDTH_SMOOTHING = 0.5f;
 
     private Paint paint;
 
-    private Path path;
+    /**
+     * One piece of a stroke drawn with a single width.
+     */
+    private static class Segment {
+        final Path path;
+        final float width;
+
+        Segment(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    private final List<Segment> segments = new ArrayList<Segment>();
+    // Point where the next segment starts, last accepted touch point used as curve control, and
+    // width of the last segment.
+    private float startX, startY;
     private float mX, mY;
+    private float width = STROKE_NORMAL;
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
@@ -47,8 +73,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_NORMAL);
         paint.setStrokeJoin(Paint.Join.ROUND);
-
-        path = new Path();
+        // Segments of different widths meet end to end; round caps close the joints between them.
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         this.setOnTouchListener(this);
         // Needed so that getDrawingCache in save returns the rendered signature.
@@ -57,14 +83,25 @@
 
     @Override
     public void draw(Canvas c) {
-        // The whole accumulated path is redrawn on each invalidate.
-        c.drawPath(path, paint);
-    }
-
-    private void touch_start(float x, float y) {
-        path.moveTo(x, y);
+        // Every segment is redrawn on each invalidate with the width it was recorded with.
+        for (Segment segment : segments) {
+            paint.setStrokeWidth(segment.width);
+            c.drawPath(segment.path, paint);
+        }
+    }
+
+    private float targetWidth(float pressure) {
+        return Math.max(STROKE_MIN, Math.min(STROKE_MAX, STROKE_NORMAL * pressure));
+    }
+
+    private void touch_start(float x, float y, float pressure) {
+        startX = x;
+        startY = y;
         mX = x;
         mY = y;
+        // A new stroke takes the width of its down pressure directly, without smoothing against
+        // the previous stroke.
+        width = targetWidth(pressure);
     }
 
     private void touch_move(float x, float y, float pressure) {
@@ -72,20 +109,33 @@
         float dy = Math.abs(y - mY);
 
         // Moves under 4 pixels on both axes are ignored and the anchor stays put. Each accepted
-        // move curves to the midpoint between the anchor and the new point, using the anchor as
-        // control: going from (10,10) to (16,10) adds quadTo(10,10,13,10) and moves the anchor to
-        // (16,10).
+        // move adds a segment curving from the previous segment end to the midpoint between the
+        // anchor and the new point, using the anchor as control: going from (10,10) to (16,10)
+        // adds moveTo(10,10) quadTo(10,10,13,10) and moves the anchor to (16,10). Its width moves
+        // halfway from the previous width toward the one for this pressure.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
+            Path segment = new Path();
+            segment.moveTo(startX, startY);
+            segment.quadTo(mX, mY, midX, midY);
+            width += (targetWidth(pressure) - width) * WIDTH_SMOOTHING;
+            segments.add(new Segment(segment, width));
+            startX = midX;
+            startY = midY;
             mX = x;
             mY = y;
         }
     }
 
     private void touch_up() {
-        // Ends the stroke at the last accepted point, which can lag the real lift-off point by
-        // under 4 pixels.
-        path.lineTo(mX, mY);
+        // Ends the stroke with a straight segment at the last width, from the last curve end to
+        // the last accepted point, which can lag the real lift-off point by under 4 pixels. For a
+        // tap with no accepted move it is zero length and leaves at most a dot from the round cap.
+        Path segment = new Path();
+        segment.moveTo(startX, startY);
+        segment.lineTo(mX, mY);
+        segments.add(new Segment(segment, width));
     }
 
     /**
@@ -103,7 +153,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                touch_start(x, y, event.getPressure());
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch_move(x, y, event.getPressure());
@@ -124,7 +174,7 @@
      * Reset canvas
      */
     public void clear() {
-        path.reset();
+        segments.clear();
         invalidate();
     }
 
